When a hosted app starts something we refuse, the user should get a short message and the app should carry on. That only works reliably for some refusals. Several messages, and the download prompt for the missing speech package, are created on whatever thread made the start, so a background start can fail with an exception instead of being absorbed. The prompt also fails when no activity is on top. An app that retries a refused start queues the same message over and over. Every refusal should be safe from any thread, and repeated messages should not pile up.

Every rule that absorbs a start has two jobs: tell the user why nothing opened, and return START_SUCCESS so that the hosted app believes the start went through. The return value is the same in all of them. The telling is written out again in each rule, and the copies do not agree about which thread they use.

The SMS rule and the mini-game rule wrap Toast.makeText in a Handler on the main looper. The rule for googleLocationAction and Settings.ACTION_SETTINGS, the rule for listed activity class names and the chooser rule call Toast.makeText directly on the calling thread. A toast needs a Looper on the thread that creates it, and a plain worker thread has none. Calling startActivity from a worker thread is legal on Android, so a hosted app can reach these rules that way.

A chooser intent started from a worker thread without a Looper shows the consequence. Under the present lines, Toast.makeText(...).show() throws before the rule reaches return START_SUCCESS, so the exception leaves onInterceptStartActivity and the start is not absorbed at all. Under the new lines, the rule hands R.string.not_supported to a shared helper, which posts the toast to the main looper, and START_SUCCESS is returned straight away.

The download prompt has the same weakness and one more. DownloadDialog is constructed and shown on the calling thread, and dialogs belong on the main thread. It is also given AppLabInstrumentationProxy.topActivity!!, which throws a NullPointerException when there is no top activity. That can plausibly happen while the hosted app is in the background or between two screens, and the start is then neither explained nor absorbed.

The second problem is repetition. Each start absorbed with a message creates a new toast, and the platform shows queued toasts one after another. An app that treats START_SUCCESS as a launch, sees nothing happen and tries again fills that queue. The user then reads the same sentence several times, possibly long after leaving the screen that caused it.

Take Settings.ACTION_SETTINGS started on the main thread at 0, 500 and 1000 milliseconds. At present that makes three toasts of about two seconds each, so the message stays up for roughly six seconds. With the new lines the first start shows the toast, and the other two find the same message id already recorded and show nothing. All three still return START_SUCCESS. A fourth start at 2100 milliseconds shows the message again, because the record is cleared after 2000 milliseconds.

The smallest fix would be to copy the Handler wrapper into the three direct rules. I decide against it because it leaves five copies of the same block and nowhere to remember which message is on screen. Both needs point to one place that owns the feedback, so I add a private nested object, AbsorbedStartNotice, with one entry point for messages and one for the download prompt. The rules keep their conditions, their order and their return values, and only the way they inform the user changes.

I make it an object rather than putting fields on the interceptor, because the message on screen is a fact about the process and not about one interceptor. There is probably only one AppLabIntentInterceptor per process anyway, but with an object the behaviour does not depend on that. The mutable state needs no lock, since every read and write happens on the main thread: the entry points go through runOnMainThread, and the delayed clearing runs on a main-looper Handler.

When the caller is already on the main thread, runOnMainThread calls the action directly; otherwise it posts it. Always posting would be simpler, but it would delay the dialog until after the current message, by which time the top activity may have changed. Running directly keeps the present timing for the three direct toasts and for the dialog in the usual main-thread case. The SMS and mini-game toasts now appear immediately on the main thread instead of one message later, which a user cannot notice. The comment above the SMS rule says that the toast is always posted, so it has to be reworded.

A different message must not wait behind an old one. If a refused settings start is followed 500 milliseconds later by an unresolvable SMS intent, the helper cancels the first toast and shows R.string.sms_not_supported at once. The most recent refusal is the one the user has just caused, so it is the one worth showing. Before the new toast is recorded, the pending clearing of the old one is removed from the Handler, otherwise it would wipe the new record too early and let a duplicate through.

Repeated starts that show nothing do not extend the window. If they did, an app that retries every second would keep the record alive for ever, and the user would see the message once and never again. Because the window runs from the moment the toast is shown, a persistent retry loop gives at most one toast per two seconds, with nothing queued behind it. I use a delayed Runnable instead of comparing timestamps because it also releases the Toast reference as soon as the message is gone.

For the download prompt, topActivity is read inside the action, so a posted prompt uses the activity that is on top when it actually opens. If there is none, the user gets the not_supported message, which goes through the same duplicate check. I considered doing nothing in that case, but a start that is silently swallowed is the worst outcome for the user. The prompt itself gets no duplicate check, because I would have to know when DownloadDialog is dismissed, and I do not want to guess that from a timer.

One effect of the posting is visible to callers: on a background thread, START_SUCCESS can now be returned before the toast or dialog is on screen. That is already how the SMS and mini-game rules behave, and a hosted app cannot rely on host feedback appearing first. The message texts and the Toast.LENGTH_SHORT duration stay the same.

Tests should start a chooser intent from a thread without a Looper and expect START_SUCCESS and one toast once the main looper has run. They should also check that two identical refusals inside 2000 milliseconds give one toast, that a third one after the window gives a second toast, and that a different message replaces the first at once. For the speech rule, a null topActivity should give the message and START_SUCCESS instead of an exception. With Robolectric's paused looper, the time steps can be driven exactly.

@@ -116,50 +116,33 @@
             }
         }
 
-        // SMS view or send intents that no activity resolves are absorbed. The toast is posted to
-        // the main looper so it can show whatever thread this runs on.
+        // SMS view or send intents that no activity resolves are absorbed. Like every message for
+        // an absorbed start, the toast goes through AbsorbedStartNotice, which shows it on the
+        // main thread whatever thread this runs on.
         if (VirtualUse.get().packageName == "com.instagram.android"
             && (intent.action == Intent.ACTION_VIEW || intent.action == Intent.ACTION_SENDTO)
             && (intent.scheme == "sms" || intent.scheme == "smsto")
             && intent.resolveActivity(HostContext.getContext().packageManager) == null
         ) {
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(
-                    HostContext.getContext(),
-                    R.string.sms_not_supported,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            AbsorbedStartNotice.showMessage(R.string.sms_not_supported)
             return START_SUCCESS
         }
 
         // Both the listed location settings actions and the general settings screen are absorbed.
         if (googleLocationAction.contains(intent.action) || intent.action == Settings.ACTION_SETTINGS) {
-            Toast.makeText(
-                HostContext.getContext(),
-                HostContext.getContext().getString(R.string.not_supported),
-                Toast.LENGTH_SHORT
-            ).show()
+            AbsorbedStartNotice.showMessage(R.string.not_supported)
             return START_SUCCESS
         }
 
         if (intent.component?.packageName == "com.waze") {
             if (intent.component?.className in wazeActivities) {
-                Toast.makeText(
-                    HostContext.getContext(),
-                    HostContext.getContext().getString(R.string.not_supported),
-                    Toast.LENGTH_SHORT
-                ).show()
+                AbsorbedStartNotice.showMessage(R.string.not_supported)
                 return START_SUCCESS
             }
         }
 
         if (intent.action in chooseAction) {
-            Toast.makeText(
-                HostContext.getContext(),
-                HostContext.getContext().getString(R.string.not_supported),
-                Toast.LENGTH_SHORT
-            ).show()
+            AbsorbedStartNotice.showMessage(R.string.not_supported)
             return START_SUCCESS
         }
 
@@ -169,13 +152,7 @@
                 uri.host == "wetv" &&
                 uri.path == "/miniGameLaunch"
             ) {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        HostContext.getContext(),
-                        R.string.not_supported,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                AbsorbedStartNotice.showMessage(R.string.not_supported)
                 return START_SUCCESS
             }
         }
@@ -212,9 +189,8 @@
             // If the speech package is not installed in the virtual space, a download dialog is
             // shown on the top activity and the start is absorbed; otherwise the start proceeds.
             if (VirtualUse.get().getPackageInfo("com.google.android.tts", 0) == null) {
-                DownloadDialog(
-                    AppLabInstrumentationProxy.topActivity!!
-                ).show()
+                // Without a top activity to hold the dialog, a message is shown instead.
+                AbsorbedStartNotice.showDownloadDialog()
                 return START_SUCCESS
             }
             return null
@@ -249,4 +225,83 @@
                 && HostContext.getTargetSdkVersion() >= Build.VERSION_CODES.TIRAMISU
     }
 
+    /**
+     * Tells the user about a start that was absorbed. Both entry points may be called from any
+     * thread. The state exists once per process, so all rules share the one message on screen,
+     * and it is read and written on the main thread only.
+     */
+    private object AbsorbedStartNotice {
+
+        /**
+         * How long a message counts as being on screen. A Toast.LENGTH_SHORT toast stays up for
+         * about two seconds.
+         */
+        private const val MESSAGE_WINDOW_MS = 2000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var shownToast: Toast? = null
+
+        /**
+         * String resource of the message on screen, or 0 when there is none.
+         */
+        private var shownMessageId = 0
+
+        private val forgetMessage = Runnable {
+            shownToast = null
+            shownMessageId = 0
+        }
+
+        /**
+         * Shows a short toast. A message that is already on screen is not shown a second time,
+         * and a different message takes the place of the one on screen.
+         */
+        fun showMessage(messageId: Int) {
+            runOnMainThread { replaceMessage(messageId) }
+        }
+
+        /**
+         * Opens the download dialog on the activity that is on top at the moment the dialog is
+         * created, or shows the general message when there is no such activity.
+         */
+        fun showDownloadDialog() {
+            runOnMainThread {
+                val activity = AppLabInstrumentationProxy.topActivity
+                if (activity == null) {
+                    replaceMessage(R.string.not_supported)
+                } else {
+                    DownloadDialog(activity).show()
+                }
+            }
+        }
+
+        private fun replaceMessage(messageId: Int) {
+            // A repeat does not extend the window, so an app that keeps retrying still gets the
+            // message again once the toast is gone.
+            if (messageId == shownMessageId) {
+                return
+            }
+            // The clearing scheduled for the previous message must not wipe the new one.
+            mainHandler.removeCallbacks(forgetMessage)
+            shownToast?.cancel()
+
+            val toast = Toast.makeText(HostContext.getContext(), messageId, Toast.LENGTH_SHORT)
+            toast.show()
+            shownToast = toast
+            shownMessageId = messageId
+            mainHandler.postDelayed(forgetMessage, MESSAGE_WINDOW_MS)
+        }
+
+        /**
+         * Runs the action at once when already on the main thread, and posts it otherwise.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+    }
+
 }
